When a GET or POST started through getDataFromServer throws a runtime exception, the worker task ends without sending anything to the handler. The screen's DataCallback is never called, so loading indicators hang, or the app crashes from the worker thread. A failed request should still reach the callback as a busy server, the same way a null response does today.

BaseTask.run first checks NetUtil.hasNetwork. If there is a network, it calls NetUtil.get or NetUtil.post depending on mode, then sends a Message with what = 1 and the result as obj. With no network it sends what = 2 with a null obj. BaseHandler.handleMessage maps these to a StateType: what 1 with a null obj becomes server_busy, what 1 with an object becomes server_success, and what 2 becomes net_failed. This covers a request that returns nothing. It does not cover a request that fails by throwing. If NetUtil.get or NetUtil.post throws, for example from a parse error or an unexpected response, the exception leaves run before handler.sendMessage is reached. The callback never hears about the request.

What happens next depends on how ThreadPoolManager runs its tasks. An uncaught exception on an Android worker thread normally takes down the whole process. If the pool instead captures it in a future, the failure is silent and the calling screen waits forever. Either way the DataCallback contract breaks. Screens such as the one that posts with getDataFromServer(vo, qiNiuCallBack, false) rely on processData being called exactly once per request.

The simplest fix that fits the existing states is to catch RuntimeException around the get/post call inside run. When it fails, obj stays null and the usual what = 1 message goes out, which the handler already reports as server_busy. I considered adding a new StateType for this. StateType is switched on by every screen's callback, though, and a new value would leave their handling incomplete. From a caller's point of view, a busy server is the honest description of a request that reached the server and produced nothing usable. I catch RuntimeException only: the calls compile today without a try, so they declare no checked exceptions. An Error like OutOfMemoryError should not be disguised as a server response. While in run I also send the message in one place instead of repeating the msg.obj assignment and the sendMessage call in each branch. This keeps every path ending in exactly one sendMessage.

Take two example requests. A POST whose NetUtil.post throws an IllegalStateException currently sends nothing, and the exception escapes run. With the fix, obj is null, what is 1, and the callback receives (null, server_busy). A GET that returns an object behaves as before: what 1, that object, server_success. With no network the result is still what 2 with null and net_failed, because the catch only wraps the request calls. One side effect is that a null mode, which currently throws an NPE on unboxing inside the network branch, is now reported as server_busy. No current caller passes null, so this changes nothing in practice.

The handler needs no logic change, but its comment listing which inputs give server_busy should mention the thrown case. A test should stub NetUtil.post to throw and check that processData is called once with server_busy and a null object. It should also check that the success and no-network paths still give server_success and net_failed.

@@ -151,25 +151,25 @@
 			Message msg = new Message();
 			if (NetUtil.hasNetwork(context)) {
 				// mode true selects NetUtil.get and false selects NetUtil.post. Whatever the call
-				// returns, including null, is sent with what = 1.
-				if (mode) {
-					obj = NetUtil.get(reqVo);
-					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg); // 执行任务的时候将数据传递到handler，然后分发
-				} else {
-					obj = NetUtil.post(reqVo);
-					msg.what = 1;
-					msg.obj = obj;
-					handler.sendMessage(msg); // 执行任务的时候将数据传递到handler，然后分发
+				// returns, including null, is sent with what = 1. If the call throws, obj stays
+				// null so the callback still hears about the request, as server_busy.
+				try {
+					if (mode) {
+						obj = NetUtil.get(reqVo);
+					} else {
+						obj = NetUtil.post(reqVo);
+					}
+				} catch (RuntimeException e) {
+					obj = null;
 				}
+				msg.what = 1;
 			} else {
 				// With no network the request is never attempted; obj is still null and goes out
 				// with what = 2.
 				msg.what = 2;
-				msg.obj = obj;
-				handler.sendMessage(msg); // 执行任务的时候将数据传递到handler，然后分发
 			}
+			msg.obj = obj;
+			handler.sendMessage(msg); // 执行任务的时候将数据传递到handler，然后分发
 		}
 
 	}
@@ -191,8 +191,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Example: a POST that returns null arrives as what 1 with a null obj and is reported
-			// as server_busy. A non-null object gives server_success, and what 2 gives net_failed.
+			// Example: a POST that returns null, or whose request throws, arrives as what 1 with a
+			// null obj and is reported as server_busy. A non-null object gives server_success, and
+			// what 2 gives net_failed.
 			// Any other what value is ignored.
 			if (msg.what == 1) {
 				if (msg.obj == null) {
